When the user pulls to refresh the credits screen, the loaded credit limit and payments disappear behind the loading state until the sources answer again. That makes a routine refresh feel like starting over.

Content that is already loaded should stay on screen during a reload, and the screen should be able to observe that a refresh is running so it can show an indicator. The first load and a retry after an error keep the full loading state, and a failed refresh still shows its error. Starting a new load should replace one still in progress, so that an older load cannot end the indicator early.

The loss of content comes from the loading branch in `loadData`. Whenever `userCreditsRes` is `Resource.Loading`, or the other three sources are all loading, that branch writes a fresh `CreditsMainScreenModel(isLoading = true, ...)`. Only `showHowToPay` is carried into it, so everything else that was on screen is gone. The branch never asks whether the current model already holds something worth keeping.

The pull gesture on the screen calls `initCall()` and passes a constant `refreshing = false`, because there is nothing to bind it to. I therefore need two things here: leave the current model alone during a reload, and expose an observable `isRefreshing` value. Once the screen binds to it, the indicator works. Until then a refresh keeps the list but shows no indicator, so that binding is a necessary follow-up in the screen.

To decide whether content is shown, I read the current model instead of keeping another flag. Content is present when `isLoading` is false and `error` is empty. The initial model has `isLoading = true`, and every error model has a nonblank `error`, including "No Credit line", so a first load or a retry still gets the full loading state. This relies on the mapper producing a model with `isLoading` false and an empty error on success, which is probably so and worth confirming. A separate boolean would have to be kept in step with every place that writes a model.

I considered copying the current model with `isLoading = true`, but the screen probably treats that flag as a reason to draw the full loading view, so the list could still vanish. A separate `State<Boolean>`, shaped like `uiState`, leaves the meaning of `isLoading` unchanged. I also considered raising the indicator directly in `initCall()`, but the loading branch already knows that the sources are loading, and putting it there keeps the decision next to the model it protects.

Clearing the indicator needs care. The branch for four successes clears it before checking for null models, because a null credit info or tips model writes no new model and would otherwise leave the indicator running forever. Each error also has to clear it. The four error writes differ only in the source of the message, so I route them through one private function that clears the indicator and writes the error model. The order of the checks and the "Server error" fallback stay as they are. When some source is still loading but neither the loading condition nor an error applies, nothing is written, so an indicator already raised correctly stays on.

Overlapping loads matter more now. Today each `initCall()` starts another `combine` beside the previous one. With a shared indicator, an older load could finish and clear it while the newer one is still waiting. I keep the `Job` from `viewModelScope.launch` and cancel it before starting the next load. Its property must be declared before the `init` block, since `init` calls `initCall()` during construction. The dismissal collector still starts on every call; its repeated writes of the same flag are harmless, so I leave it alone.

Take a screen with loaded payments and a refresh whose first combined emission has all four sources loading. At present the model becomes one with `isLoading = true` and the payments are lost. With the new behaviour the model is untouched and `isRefreshing` becomes true. If `limitsRes` then turns into an error with a blank message while credits have succeeded, the model shows "Server error", as it does now, and `isRefreshing` goes back to false.

Tests should use controllable flows to pin down the first load, a refresh over content, a retry from an error, and a refresh that fails. Two more cases deserve coverage: four successes with a null tips model must end the refresh and keep the old content, and a second `initCall()` must stop emissions from the first load from changing either state.

@@ -3,8 +3,8 @@
  * status and limits service. Each source is a Flow of Resource. loadData combines them and then
  * does one of three things: maps all successes into a CreditsMainScreenModel, shows loading, or
  * shows the first error in a fixed order. A separate collector on onHowToPayClose changes only the
- * how-to-pay flag. Every write from loadData also reads that flow, so a dismissal survives later
- * emissions.
+ * how-to-pay flag. Every model from loadData also reads that flow, so a dismissal survives later
+ * emissions. A reload over loaded content keeps the model and only raises isRefreshing.
  */
 package tj.alif.mobi.salom.presentation.viewmodels
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +62,15 @@
     val uiState: State<CreditsMainScreenModel> = _uiState
 
     /**
+     * True while a reload runs over content that is already on screen; the first load and a retry
+     * after an error use the loading model instead.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    private var loadJob: Job? = null
+
+    /**
      * False keeps the how-to-pay block visible; once the UI sets true, every later state write
      * hides it, since each one uses !onHowToPayClose.value.
      */
@@ -83,10 +93,12 @@
     /**
      * combine emits only after each of the four flows has emitted once, then again whenever any of
      * them emits, always with the latest value of each; collect() with no action just keeps the
-     * pipeline running for the life of viewModelScope.
+     * pipeline running until the next loadData call cancels it or viewModelScope ends.
      */
     private fun loadData() {
-        viewModelScope.launch {
+        // An older load must not clear isRefreshing while the new one is still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             combine(
                 userCreditsRepository.getUserCreditsInfo(),
                 userCreditsRepository.getUserTipsLimit(),
@@ -98,8 +110,9 @@
                     activeRes is Resource.Success &&
                     limitsRes is Resource.Success
                 ) {
+                    _isRefreshing.value = false
                     // If all four succeed but credit info or tips has a null model, no branch
-                    // writes, so the previous state stays.
+                    // writes a model, so the previous one stays.
                     if (userCreditsRes.model != null && tipsRes.model != null) {
                         // A null from the mapper means there is no credit line, and it becomes an
                         // error model; showHowToPay is then reapplied so fresh data does not bring
@@ -112,28 +125,34 @@
                         ) ?: CreditsMainScreenModel(error = "No Credit line")).copy(showHowToPay = !onHowToPayClose.value)
                     }
                 } else {
-                    // Loading is shown while the credits are loading, or while all other sources are loading
+                    // Loading is reported while the credits are loading, or while all other sources are loading.
+                    // Content already on screen stays, and only isRefreshing is raised for it.
                     if (userCreditsRes is Resource.Loading || tipsRes is Resource.Loading && activeRes is Resource.Loading && limitsRes is Resource.Loading) {
                         // Example: credits Success, tips Loading, active Success skips this
                         // branch, and with no Error present no branch below writes either, so the
                         // state is left as it was.
-                        _uiState.value = CreditsMainScreenModel(isLoading = true, showHowToPay = !onHowToPayClose.value)
+                        val isContentShown = !uiState.value.isLoading && uiState.value.error.isNullOrEmpty()
+                        if (isContentShown) {
+                            _isRefreshing.value = true
+                        } else {
+                            _uiState.value = CreditsMainScreenModel(isLoading = true, showHowToPay = !onHowToPayClose.value)
+                        }
                     } else {
                         // Errors are checked in a fixed order (limits, credits, tips, activation),
                         // so only the first failing source's message is shown; a null or blank
                         // message becomes "Server error".
                         if (limitsRes is Resource.Error) {
                             Log.e("salomLimitsService", limitsRes.message.toString())
-                            _uiState.value = CreditsMainScreenModel(isLoading = false, error = limitsRes.message.orEmpty().ifBlank { "Server error" }, showHowToPay = !onHowToPayClose.value)
+                            showError(limitsRes.message)
                         } else if (userCreditsRes is Resource.Error) {
                             Log.e("userCredit", userCreditsRes.message.toString())
-                            _uiState.value = CreditsMainScreenModel(isLoading = false, error = userCreditsRes.message.orEmpty().ifBlank { "Server error" }, showHowToPay = !onHowToPayClose.value)
+                            showError(userCreditsRes.message)
                         } else if (tipsRes is Resource.Error) {
                             Log.e("tipsLimit", tipsRes.message.toString())
-                            _uiState.value = CreditsMainScreenModel(isLoading = false, error = tipsRes.message.orEmpty().ifBlank { "Server error" }, showHowToPay = !onHowToPayClose.value)
+                            showError(tipsRes.message)
                         } else if (activeRes is Resource.Error) {
                             Log.e("isSalomActive", activeRes.message.toString())
-                            _uiState.value = CreditsMainScreenModel(isLoading = false, error = activeRes.message.orEmpty().ifBlank { "Server error" }, showHowToPay = !onHowToPayClose.value)
+                            showError(activeRes.message)
                         }
                     }
                 }
@@ -141,9 +160,14 @@
         }
     }
 
-    /**
-     * Each call launches another dismissal collector and another combine without cancelling the
-     * earlier ones, and all of them write to _uiState.
+    private fun showError(message: String?) {
+        _isRefreshing.value = false
+        _uiState.value = CreditsMainScreenModel(isLoading = false, error = message.orEmpty().ifBlank { "Server error" }, showHowToPay = !onHowToPayClose.value)
+    }
+
+    /**
+     * Each call launches another dismissal collector without cancelling the earlier ones, while
+     * loadData cancels the previous combine, so only the latest load writes its results.
      */
     fun initCall() {
         viewModelScope.launch {
